The buyer QR payment screen's displayer repeats the same block of throttled click-listener boilerplate for every tappable control, and the two versions of the shared action button also repeat their text and visibility handling. Each copy buries a single presenter call under several lines of ceremony, so it is hard to see what a tap does and easy for the copies to drift apart. Reduce this repetition so that each control's tap action can be read at a glance. Behaviour must not change: same texts, same presenter calls, still throttled, and the presenter still looked up only at tap time.

Seven places in this class build an anonymous ThrottleClickListener: the add-payment and next versions of the action button, the cannot-scan button with and without reasons, each row of the reasons sheet, the price change text and the card view. In every one of them onClicked holds exactly one statement, a call on presenter, and the View argument is never used. The only information that differs between the seven is which presenter method runs and with what argument. Everything else is ceremony.

The action button has a second layer of repetition. showAddPaymentButton and showNextButton both set a string on buyerQRCodeActionButton, make it visible and replace its listener, in that order. They differ only in the string resource and the presenter call. Since they share one button, these three steps belong together: if someone later changes one copy and forgets the other, the label and the action could stop matching.

The cannot-scan button shows the opposite problem. It already has a factory method for its listener, createCantScanReasonThrottleClickListener, but that factory is tied to one presenter call and one list type, so nothing else can use it. Its long name and the local variable in setupSellerCannotScanView send the reader to another method just to find out that a tap calls sellerCannotScanCodeClicked. The general form of this factory is what the class really needs, so I turn it into one that takes the action as a parameter, and the specific call moves to the place where the button is wired.

For the parameter type I choose Runnable. View.OnClickListener would also work, but none of the seven actions looks at the clicked view, so every lambda would carry an unused argument. There is also a small safety gain: a Runnable cannot be handed straight to setOnClickListener by mistake, so nobody can skip the throttling without the compiler objecting. It lives in java.lang, so no import is needed.

The one real trap is when the presenter field gets read. Today each onClicked body evaluates presenter at the moment of the tap. The activity constructs the displayer first and calls setPresenter afterwards, and the price and card listeners are attached while the constructor runs, when the field is still null. A lambda such as () -> presenter.editPriceClicked() keeps the late read, because its body runs only on a tap. The tempting shorter form, presenter::editPriceClicked, evaluates presenter immediately and would throw a NullPointerException during construction.

That difference is invisible to someone tidying up later, and some tools suggest the method reference automatically. So the comment on the shared factory states the rule and the reason for it. The comment it replaces described how the option list was captured, which no longer fits a method that knows nothing about lists.

Throttling itself must stay as it is. ThrottleClickListener probably remembers the time of the last click per instance, so sharing one listener between controls could let a tap on one control swallow a tap on another. The factory therefore returns a new instance on every call, which matches the present code: one listener per control, one per row, and a fresh one each time the action button is shown. The return type stays ThrottleClickListener, so the row attributes receive an argument of the same type as before.

Take the action button as an example. If showAddPaymentButton runs and then showNextButton, the present lines leave the button visible with the R.string.next text and a listener that calls initiatePayment. Under the new lines the second call passes R.string.next and () -> presenter.initiatePayment() to the private method, which sets the text, sets VISIBLE and installs the new throttled listener in the same order. The outcome is identical, and the add-payment listener is replaced just as it is today.

For the sheet, take the reasons "Camera broken" and "Too dark". The present loop creates two listeners, and tapping the second row calls sellerCannotScanReasonSelected with "Too dark". In the new loop the variable s is still a fresh, effectively final variable on each pass, so each lambda captures its own string and the second row again reports "Too dark". The row still gets a null icon and the string as its label. Without reasons, the button keeps reporting "reason_unavailable" on every tap.

With reasons, setupSellerCannotScanView still builds the option list once and hands that same list object to the presenter on each tap. The lambda captures the local variable directly, where the old factory captured its parameter, but both hold the same reference. Nothing is rebuilt or copied per tap.

I consider going further, for instance a single method that takes any view and an action and installs the listener. It would cover most controls, but the sheet rows need a listener object to pass into BottomSheetOptionAttributes, so a factory would still be required underneath. One factory plus one method for the action button is the smallest set that removes the repetition. All the public methods keep their names and parameters, so the presenter and the activity are unaffected.

A test should pin the points where this could go wrong. Constructing the displayer without a presenter must not throw, and a tap on the price text after setPresenter must reach editPriceClicked on that presenter. Showing the add-payment button and then the next button must leave one action, initiatePayment, with the matching label. Two reasons must give two rows, each reporting its own string. Replacing the presenter between two well-spaced taps must send the second tap to the new one, which confirms that the field is read late.

@@ -305,30 +305,22 @@
      */
     public void showAddPaymentButton()
     {
-        buyerQRCodeActionButton.setText(buyerViewQRCodePayActivity.getString(R.string.payment_learn_more_add_payment_method));
+        showBuyerQRCodeActionButton(R.string.payment_learn_more_add_payment_method, () -> presenter.gotoAddPaymentMethod());
+    }
+
+    public void showNextButton()
+    {
+        showBuyerQRCodeActionButton(R.string.next, () -> presenter.initiatePayment());
+    }
+
+    /**
+     * Sets the text and the click listener together, so the label always matches what a tap does.
+     */
+    private void showBuyerQRCodeActionButton(int textResourceId, Runnable onTap)
+    {
+        buyerQRCodeActionButton.setText(buyerViewQRCodePayActivity.getString(textResourceId));
         buyerQRCodeActionButton.setVisibility(View.VISIBLE);
-        buyerQRCodeActionButton.setOnClickListener(new ThrottleClickListener()
-        {
-            @Override
-            public void onClicked(View v)
-            {
-                presenter.gotoAddPaymentMethod();
-            }
-        });
-    }
-
-    public void showNextButton()
-    {
-        buyerQRCodeActionButton.setText(buyerViewQRCodePayActivity.getString(R.string.next));
-        buyerQRCodeActionButton.setVisibility(View.VISIBLE);
-        buyerQRCodeActionButton.setOnClickListener(new ThrottleClickListener()
-        {
-            @Override
-            public void onClicked(View v)
-            {
-                presenter.initiatePayment();
-            }
-        });
+        buyerQRCodeActionButton.setOnClickListener(throttled(onTap));
     }
 
     public void hideBuyerQRCodeActionButton()
@@ -505,8 +497,7 @@
     public void setupSellerCannotScanView(List<String> cantScanReasons)
     {
         ArrayList<BottomSheetPaymentsAdapter.BottomSheetOptionAttributes> bottomSheetOptionAttributesArrayList = getBottomSheetOptionAttributesFromPayMenuButtonSet(cantScanReasons);
-        ThrottleClickListener throttleClickListener = createCantScanReasonThrottleClickListener(bottomSheetOptionAttributesArrayList);
-        sellerCannotScanView.setOnClickListener(throttleClickListener);
+        sellerCannotScanView.setOnClickListener(throttled(() -> presenter.sellerCannotScanCodeClicked(bottomSheetOptionAttributesArrayList)));
     }
 
     /**
@@ -532,56 +523,51 @@
      */
     public void setupSellerCannotScanViewWithoutReasons()
     {
-        sellerCannotScanView.setOnClickListener(new ThrottleClickListener()
+        sellerCannotScanView.setOnClickListener(throttled(() -> presenter.sellerCannotScanReasonSelected("reason_unavailable")));
+    }
+
+    /**
+     * Swaps the whole main content for the unavailable view; hidePaymentServicesNotSupportedView
+     * reverses it exactly.
+     */
+    public void showPaymentServicesNotSupportedView()
+    {
+        paymentServicesUnavailableView.setVisibility(View.VISIBLE);
+        mainContentView.setVisibility(View.GONE);
+    }
+
+    public void hidePaymentServicesNotSupportedView()
+    {
+        paymentServicesUnavailableView.setVisibility(View.GONE);
+        mainContentView.setVisibility(View.VISIBLE);
+    }
+
+    public void showSellerCannotScanButton()
+    {
+        sellerCannotScanView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSellerCannotScanButton()
+    {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby views do
+        // not shift when it toggles.
+        sellerCannotScanView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Wraps the action in a new throttled listener on every call. Pass a lambda that names the
+     * presenter field, not a method reference on it: some listeners are attached during
+     * construction, before setPresenter runs, and a method reference would read the field then
+     * instead of on the tap.
+     */
+    private static ThrottleClickListener throttled(Runnable onTap)
+    {
+        return new ThrottleClickListener()
         {
             @Override
             public void onClicked(View v)
             {
-                presenter.sellerCannotScanReasonSelected("reason_unavailable");
-            }
-        });
-    }
-
-    /**
-     * Swaps the whole main content for the unavailable view; hidePaymentServicesNotSupportedView
-     * reverses it exactly.
-     */
-    public void showPaymentServicesNotSupportedView()
-    {
-        paymentServicesUnavailableView.setVisibility(View.VISIBLE);
-        mainContentView.setVisibility(View.GONE);
-    }
-
-    public void hidePaymentServicesNotSupportedView()
-    {
-        paymentServicesUnavailableView.setVisibility(View.GONE);
-        mainContentView.setVisibility(View.VISIBLE);
-    }
-
-    public void showSellerCannotScanButton()
-    {
-        sellerCannotScanView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideSellerCannotScanButton()
-    {
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby views do
-        // not shift when it toggles.
-        sellerCannotScanView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Captures the option list once; later changes to that same list object are seen by subsequent
-     * taps.
-     */
-    private ThrottleClickListener createCantScanReasonThrottleClickListener(ArrayList<BottomSheetPaymentsAdapter.BottomSheetOptionAttributes> bottomSheetOptionAttributesArrayList)
-    {
-        return new ThrottleClickListener()
-        {
-            @Override
-            public void onClicked(View v)
-            {
-                presenter.sellerCannotScanCodeClicked(bottomSheetOptionAttributesArrayList);
+                onTap.run();
             }
         };
     }
@@ -597,14 +583,7 @@
 
         for(String s : cantScanOptions)
         {
-            ThrottleClickListener listener = new ThrottleClickListener()
-            {
-                @Override
-                public void onClicked(View v)
-                {
-                    presenter.sellerCannotScanReasonSelected(s);
-                }
-            };
+            ThrottleClickListener listener = throttled(() -> presenter.sellerCannotScanReasonSelected(s));
 
             optionsList.add(new BottomSheetPaymentsAdapter.BottomSheetOptionAttributes(null, s, listener));
         }
@@ -656,26 +635,12 @@
 
     private void setupPriceChangeText()
     {
-        priceChangeText.setOnClickListener(new ThrottleClickListener()
-        {
-            @Override
-            public void onClicked(View v)
-            {
-                presenter.editPriceClicked();
-            }
-        });
+        priceChangeText.setOnClickListener(throttled(() -> presenter.editPriceClicked()));
     }
 
     private void setupCardView()
     {
-        cardView.setOnClickListener(new ThrottleClickListener()
-        {
-            @Override
-            public void onClicked(View v)
-            {
-                presenter.gotoPaymentMethods();
-            }
-        });
+        cardView.setOnClickListener(throttled(() -> presenter.gotoPaymentMethods()));
     }
 
     /**
